Changing the year filter or clearing it while a page is still loading can mix up the record list. A late reply from the earlier query gets appended to the freshly reloaded list, so records from the old year show up under the new one. A late failure from that query also moves the page counter back, so later pages come back duplicated. Replies to a query that has since been replaced should have no effect.

Every call to loadData sets pageNum and starts a request. The subscriber's onNext and onError then act on shared state: the beanList list, pageNum and the loading flag. Nothing ties a response to the query that was current when it was sent. The callbacks only know whether they were a load-more. So they apply their result to whatever the view model holds when they arrive, even if the user has picked another year or cleared it in the meantime. The fragment sets year and calls loadData(false), and clearYear does the same. A refresh while a load-more is in flight is therefore a normal path, not a contrived one.

Here is a concrete case. Page 1 of all years is loaded and the user scrolls, so pageNum becomes 2 and request A goes out. Before A answers, the user picks 2023, so pageNum becomes 1 and request B goes out. B arrives and the list holds the 2023 records. Then A arrives, and because its loadMore is true it appends 50 records from the unfiltered query to the 2023 list. If A fails instead, onError runs pageNum-- and takes pageNum from 1 to 0. The next load-more then asks for page 1 again, and the first 2023 page is duplicated. With the new behaviour A's reply is ignored in both cases. The list keeps only the 2023 records and pageNum stays 1, so the next load-more asks for page 2.

I will keep a generation counter that goes up on every refresh. Each request captures the counter's value when it starts, and the callbacks compare it with the current one. I considered bumping the counter on every call, load-mores included. That would also drop an earlier load-more when a second one starts quickly, which would lose a page that today is simply appended. Tying the counter to the query fixes the reported mix-up and leaves load-more behaviour within one query exactly as it is. Disposing the old subscription would be another route, but it needs the disposable from the base class. Probably that means changing how ObserverImpl is used, which is more than this fix needs.

A stale onNext returns straight away. It does not touch the list, the no-data layout or pageNum, and it does not toast its message. It also leaves the loading flag alone, because the newer refresh has set it to true and will clear it itself. A stale onError skips the pageNum rollback and the loading change, but it still logs and calls super.onError, so any generic error handling in the base observer still runs. Two refreshes in a row also benefit: only the second one's result reaches the list, whatever order they answer in. The rollback for a current failed load-more is unchanged, because its generation still matches.

Tests should cover four cases. A load-more answered after a refresh must leave the list equal to the refresh result. A load-more that fails after a refresh must leave pageNum at 1. Of two overlapping refreshes, only the later one may populate the list. Two consecutive load-mores within one query must still both append.

@@ -36,6 +36,11 @@
      * request fails.
      */
     private int pageNum;// 分页页数
+    /**
+     * Bumped on every refresh. A response whose generation no longer matches belongs to a query
+     * that has been replaced (for example an older year filter) and is ignored.
+     */
+    private int queryGeneration;
 
     /**
      * Clearing the filter always reloads from the first page.
@@ -49,11 +54,14 @@
         // Example: after a first load pageNum is 1; a load-more makes it 2, and if that request
         // fails it goes back to 1.
         pageNum = loadMore ? ++pageNum : 1;
+        if (!loadMore) {
+            queryGeneration++;
+        }
         setIsLoading(true);
-        getOpenRecordList(loadMore);
+        getOpenRecordList(loadMore, queryGeneration);
     }
 
-    private void getOpenRecordList(boolean loadMore) {
+    private void getOpenRecordList(boolean loadMore, int generation) {
         APIRetrofit
                 .getRetrofit(false, CloudApiService.class)
                 .getMonthCardOpenList(pageNum, 50, year.getValue())
@@ -62,6 +70,11 @@
                 .subscribe(new ObserverImpl<BaseListResp<OpenRecordEntity>>() {
                     @Override
                     public void onNext(BaseListResp<OpenRecordEntity> resp) {
+                        if (generation != queryGeneration) {
+                            // Answer to a query that a later refresh has replaced; the newer
+                            // request owns the list, the page number and the loading state.
+                            return;
+                        }
                         if (resp.getSuccess()) {
                             // A successful response with no records object leaves the list
                             // untouched and does not update the empty-state layout.
@@ -91,10 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            pageNum--;
+                        if (generation == queryGeneration) {
+                            if (loadMore) {
+                                pageNum--;
+                            }
+                            setIsLoading(false);
                         }
-                        setIsLoading(false);
                         LogUtils.e(e.getMessage());
                         super.onError(e);
                     }
